Failures from unresolved host blocks are hard to trace. An unmapped block's exception names only the raw state, not its registry id. A renamed-block entry whose host id is not registered is not reported, and would probably overwrite the entry of the registry's default block.

Today, when `read` finds no table entry for a state's block, it sends the block's registry id to `LegacyDiagnostics.missingMapping`. The `UnmappedLegacyBlockException` it then throws carries only "No old Block representation: " followed by the state. Whoever catches that exception has to dig the id out of the state's text. I want the id computed once and placed in both the diagnostic and the exception message.

The renamed-block table in the constructor has a quieter gap. For each pair whose legacy key is in `oldKeys`, it calls `BuiltInRegistries.f_256975_.m_7745_` on the modern id without checking it first. The item-less loop just above guards the same lookup with `m_7804_`, but this one does not. The block registry is probably a defaulted one, so an unknown id would likely resolve to air rather than fail. Because this loop uses `put`, not `putIfAbsent`, air would then read back as, say, `minecraft:standing_sign` meta 0. Nothing would warn that this happened.

I prefer reporting and skipping over throwing in the constructor. One missing host id should not stop the whole bridge from being built, and the item-less loop already skips in the same situation. The report goes through the same `missingMapping` channel that `read` uses, tagged "block " plus the id, so both gaps look alike in diagnostics. For ids that are registered, nothing changes: `oak_sign` still maps to `minecraft:standing_sign` meta 0, and `cave_air` and `void_air` still read back as air meta 0.

In `read`, the exception type, the throw point and the diagnostic text all stay the same. Only the exception message gains the id. Take a mapping whose keys lack `mob_spawner`. Reading the spawner's default state still throws `UnmappedLegacyBlockException`, and the existing `assertThrows` check still holds. Its message changes from "No old Block representation: " plus the state to "No old Block representation for minecraft:spawner: " plus the state. A test should assert that the message contains the registry id.

@@ -92,9 +92,17 @@
             // put rather than putIfAbsent, so these renamed blocks override earlier entries; an
             // entry is added only when the old key set holds its legacy key, and cave_air and
             // void_air both read back as air meta 0.
-            if (oldKeys.contains("minecraft:" + legacy)) blocks.put(BuiltInRegistries.f_256975_.m_7745_(
-                    net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("minecraft", modern)),
-                    new HostWorldAccess.Block("minecraft:" + legacy, 0));
+            if (!oldKeys.contains("minecraft:" + legacy)) return;
+            net.minecraft.resources.ResourceLocation id =
+                    net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("minecraft", modern);
+            // An id the host registry lacks would resolve to the registry's default block and
+            // overwrite that block's entry, so it is reported and skipped instead.
+            if (!BuiltInRegistries.f_256975_.m_7804_(id)) {
+                LegacyDiagnostics.missingMapping("block " + id,
+                        "renamed host block for minecraft:" + legacy + " is not registered");
+                return;
+            }
+            blocks.put(BuiltInRegistries.f_256975_.m_7745_(id), new HostWorldAccess.Block("minecraft:" + legacy, 0));
         });
     }
 
@@ -108,9 +116,11 @@
         if (mapped == null) {
             // The gap is reported to diagnostics before the throw, so an unmapped block never
             // reaches the caller as a guessed pair.
-            LegacyDiagnostics.missingMapping("block " + BuiltInRegistries.f_256975_
-                    .m_7981_(state.m_60734_()), "host block has no original representation");
-            throw new UnmappedLegacyBlockException("No old Block representation: " + state);
+            // The exception names the registry id as well, so a caller can tell which block is
+            // missing without parsing the state.
+            net.minecraft.resources.ResourceLocation id = BuiltInRegistries.f_256975_.m_7981_(state.m_60734_());
+            LegacyDiagnostics.missingMapping("block " + id, "host block has no original representation");
+            throw new UnmappedLegacyBlockException("No old Block representation for " + id + ": " + state);
         }
         String key = mapped.legacyKey();
         int meta = mapped.metadata();
